The publish calls in this API take long runs of positional parameters: addVideo has eighteen, and most are Strings in a fixed order (userId, new_id, edit_id, channelId, oldChannelId, title, content…). If a caller swaps two of them, the code still compiles and the server quietly gets the wrong value, for example a title sent as questionId. Callers that build a post field by field must also spell out every argument. Each publish endpoint should also be callable with its form fields given by name, using shared names for the keys. The existing calls must keep working unchanged.

Today every publish endpoint in this interface is a form-encoded POST whose fields are declared positionally with @Field. Even addAnswer already takes nine arguments: userId, newId, editId, channelId, oldChannelId, questionId, title, content and status. addVideo and addVideo1 take eighteen, mixing Strings with an int, a double, two more ints and a boolean. The class comment itself says the calls take their fields "in the order UploadArticleService sends them". That is the weakness. Only the order binds a value to a form field, and most neighbouring parameters have the same type, so the compiler cannot catch a swap.

Here is a concrete case. Suppose a caller invokes addAnswer("u1", "n9", "", "5", "5", "q3", "Hi", "body", 1). Retrofit sends userId=u1, new_id=n9, edit_id= (empty), channelId=5, oldChannelId=5, questionId=q3, title=Hi, content=body, status=1. If the caller writes "Hi" and "q3" the other way round, the call still compiles and the server gets questionId=Hi and title=q3. Nothing on the client side reports it. The same risk holds for channelId and oldChannelId, which sit next to each other in every publish method except addTopic, and for cover_pic and all_pics.

There is a second awkwardness. A screen that assembles a post step by step, or that only has some of the optional fields such as community or location, has to carry every value up to the single call site and pass them in exactly the right slots. Every caller must also pass explicit nulls for fields it does not send. That is wordy, and it puts the field order into every caller.

What I want is a way to send each publish form by naming its fields. Retrofit already supports this with @FieldMap on a @FormUrlEncoded method. The map's keys become form field names, and each value is converted to text the same way an @Field value is. So for each publish endpoint I add a companion method on the same @POST path that takes one Map<String, Object> annotated with @FieldMap. The companions cover addDynamic, addPicture, addNews, addTopic, addQuestion, addAnswer, addVideo and addVideo1. They return the same Observable<BaseResponse<Object>> as the positional call, so the handling after the call does not change.

I give the companions distinct names with a Form suffix instead of overloading the existing names. Retrofit would accept an overload, but a distinct name makes the style of call plain at the call site. It also avoids any doubt about which overload a lambda or method reference picks. The existing positional methods stay exactly as they are. Their names, parameter lists and field annotations are untouched, so the current callers, including the ones that fetch the service through NetworkApiImpl.getService(IPublishArticleApi.class), compile and behave as before.

Free-typed map keys would bring back the same class of mistake in another form, a misspelt "oldChanelId" for example. So I add a small nested holder of the form field names inside the interface. A nested class in an interface is implicitly public and static. I mark it final with a private constructor so it is only a set of constants. It covers every field the publish endpoints use: userId, new_id, edit_id, channelId, oldChannelId, title, content, status, cover_pic, all_pics, popic, po_label, community, location, flag, images, sessionId, questionId, thumb, video, topic, duration, height and width. The string values are copied exactly from the existing @Field annotations, so the wire names cannot drift from what the server receives today. I considered rewriting the existing @Field annotations to use these constants too, since annotation values accept compile-time constants. That touches many lines without changing behaviour, so I leave the positional methods textually alone.

Each companion's doc comment lists the keys that endpoint accepts. These lists differ in ways that are easy to get wrong. addNews sends its cover as popic, while addDynamic, addPicture and addQuestion use cover_pic and all_pics. addAnswer has questionId and no pictures. addTopic uses images and sessionId and has none of the id or channel fields. Only the video calls carry thumb, video, topic, duration, height and width. Putting this in the comment means a caller building a map does not have to read the positional signature and translate it.

Value conversion matches the positional calls. Retrofit turns @Field and @FieldMap values into text with the same string conversion, which falls back to toString. The int status 1 becomes "1" either way. The boolean flag true becomes "true". The double duration 12.5 becomes "12.5" in both styles. So a map with the same values as a positional call produces the same form body, and the server contract does not change. Only the client's way of assembling the request does.

One behaviour differs, and I document it rather than hide it. With @Field, a null argument simply leaves that field out of the body. That is how callers today skip editId or location. With @FieldMap, Retrofit rejects a null value with an IllegalArgumentException, and it rejects a null map too. So the companions' doc comments say that a field to be left out should be omitted from the map, not put with null. Omitting a key gives exactly the body a positional call with null produces for that field.

An empty map is accepted at runtime and sends an empty form. The server will presumably refuse that the same way it refuses a positional call with all nulls, so I add no client-side check. Which fields a given server call requires is the server's business, and the positional methods do not check either. Key order in the body follows the map's iteration order. For a HashMap that is not the declaration order of the positional methods. A form-encoded endpoint should not care about order, but a caller that wants a stable body for logging can pass a LinkedHashMap.

Two imports are needed: retrofit2.http.FieldMap next to the existing Field import, and java.util.Map next to java.util.List. The class comment currently says the publish calls take fields in a fixed order. That stays true for the positional methods but is now incomplete. I extend it to say that each publish endpoint also has a companion taking the fields by name, keyed by the nested field-name constants, and that null values must be left out of the map.

Nothing else in the file is affected. getArticleNewId, selectChannel, getContentInfo, the upload-token call and the car-shoot calls are not publish forms. The caller that uses getContentInfo sees no difference. The protocol is unchanged: same paths, same form field names, same value formats.

A test should pin down equivalence and the null rule. Against a mock web server, calling addAnswer("u1", "n9", null, "5", "5", "q3", "Hi", "body", 1) and calling addAnswerForm with a map of USER_ID→u1, NEW_ID→n9, CHANNEL_ID→5, OLD_CHANNEL_ID→5, QUESTION_ID→q3, TITLE→Hi, CONTENT→body, STATUS→1 should send the same path and the same set of form pairs, with edit_id absent in both. A second case should check that addVideoForm with DURATION→12.5 and FLAG→true sends duration=12.5 and flag=true. A third should check that a map with a null value fails with IllegalArgumentException when the request is built. One more check should confirm that each constant's value equals the @Field name used in the positional methods, so a later rename cannot split the two styles.

@@ -12,10 +12,12 @@
 import com.lorvaria.app.uinew.car.bean.CarShootPictureBean;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,9 +28,44 @@
  * Publishing: new article ids, channels, the posts of each type (dynamic, picture set, news,
  * topic, question, answer, video), the post being edited, upload tokens and car-shoot records.
  * The publish calls take the fields in the order UploadArticleService sends them; status tells a
- * draft from a post.
+ * draft from a post. Each publish endpoint also has a companion ending in Form that takes the same
+ * fields by name, keyed by {@link PublishField}; a field left out of that map is not sent, and a
+ * null value is not allowed there.
  */
 public interface IPublishArticleApi {
+
+    /**
+     * 发布接口的表单字段名，供按字段名传参的方法使用（与各发布方法的 @Field 名一致）
+     */
+    final class PublishField {
+        public static final String USER_ID = "userId";
+        public static final String NEW_ID = "new_id";
+        public static final String EDIT_ID = "edit_id";
+        public static final String CHANNEL_ID = "channelId";
+        public static final String OLD_CHANNEL_ID = "oldChannelId";
+        public static final String TITLE = "title";
+        public static final String CONTENT = "content";
+        public static final String STATUS = "status";
+        public static final String COVER_PIC = "cover_pic";
+        public static final String ALL_PICS = "all_pics";
+        public static final String POPIC = "popic";
+        public static final String LABEL = "po_label";
+        public static final String COMMUNITY = "community";
+        public static final String LOCATION = "location";
+        public static final String FLAG = "flag";
+        public static final String IMAGES = "images";
+        public static final String SESSION_ID = "sessionId";
+        public static final String QUESTION_ID = "questionId";
+        public static final String THUMB = "thumb";
+        public static final String VIDEO = "video";
+        public static final String TOPIC = "topic";
+        public static final String DURATION = "duration";
+        public static final String HEIGHT = "height";
+        public static final String WIDTH = "width";
+
+        private PublishField() {
+        }
+    }
 
     /**
      * 获取新文章ID
@@ -56,6 +93,14 @@
                                                 @Field("location") String location);
 
     /**
+     * 发布动态（按字段名传参）；键：USER_ID、NEW_ID、EDIT_ID、CHANNEL_ID、OLD_CHANNEL_ID、TITLE、CONTENT、
+     * STATUS、COVER_PIC、ALL_PICS、LABEL、COMMUNITY、LOCATION。不发送的字段直接省略，值不可为 null
+     */
+    @FormUrlEncoded
+    @POST("/api/publish/addDynamic")
+    Observable<BaseResponse<Object>> addDynamicForm(@FieldMap Map<String, Object> fields);
+
+    /**
      * 发布图集
      */
     @FormUrlEncoded
@@ -69,6 +114,14 @@
                                                 @Field("location") String location, @Field("flag") boolean flag);
 
     /**
+     * 发布图集（按字段名传参）；键：USER_ID、NEW_ID、EDIT_ID、CHANNEL_ID、OLD_CHANNEL_ID、TITLE、CONTENT、
+     * STATUS、COVER_PIC、ALL_PICS、LABEL、COMMUNITY、LOCATION、FLAG。不发送的字段直接省略，值不可为 null
+     */
+    @FormUrlEncoded
+    @POST("/api/publish/addPicture")
+    Observable<BaseResponse<Object>> addPictureForm(@FieldMap Map<String, Object> fields);
+
+    /**
      * 发布图文
      */
     @FormUrlEncoded
@@ -82,6 +135,14 @@
                                              @Field("flag") boolean flag);
 
     /**
+     * 发布图文（按字段名传参）；键：USER_ID、NEW_ID、EDIT_ID、CHANNEL_ID、OLD_CHANNEL_ID、TITLE、CONTENT、
+     * STATUS、POPIC（封面）、LABEL、COMMUNITY、LOCATION、FLAG。不发送的字段直接省略，值不可为 null
+     */
+    @FormUrlEncoded
+    @POST("/api/publish/addNews")
+    Observable<BaseResponse<Object>> addNewsForm(@FieldMap Map<String, Object> fields);
+
+    /**
      * 发布话题
      */
     @FormUrlEncoded
@@ -89,6 +150,14 @@
     Observable<BaseResponse<Object>> addTopic(@Field("images") String images, @Field("title") String title,
                                               @Field("content") String content, @Field("userId") String userId,
                                               @Field("sessionId") String sessionId);
+
+    /**
+     * 发布话题（按字段名传参）；键：IMAGES、TITLE、CONTENT、USER_ID、SESSION_ID。
+     * 不发送的字段直接省略，值不可为 null
+     */
+    @FormUrlEncoded
+    @POST("/api/publish/addTopic")
+    Observable<BaseResponse<Object>> addTopicForm(@FieldMap Map<String, Object> fields);
 
     /**
      * 发布问答
@@ -104,6 +173,14 @@
                                                  @Field("location") String location);
 
     /**
+     * 发布问答（按字段名传参）；键：USER_ID、NEW_ID、EDIT_ID、CHANNEL_ID、OLD_CHANNEL_ID、TITLE、CONTENT、
+     * STATUS、COVER_PIC、ALL_PICS、LABEL、COMMUNITY、LOCATION。不发送的字段直接省略，值不可为 null
+     */
+    @FormUrlEncoded
+    @POST("/api/publish/addQuestion")
+    Observable<BaseResponse<Object>> addQuestionForm(@FieldMap Map<String, Object> fields);
+
+    /**
      * 发布回答
      */
     @FormUrlEncoded
@@ -113,6 +190,14 @@
                                                @Field("oldChannelId") String oldChannelId, @Field("questionId") String questionId,
                                                @Field("title") String title, @Field("content") String content,
                                                @Field("status") int status);
+
+    /**
+     * 发布回答（按字段名传参）；键：USER_ID、NEW_ID、EDIT_ID、CHANNEL_ID、OLD_CHANNEL_ID、QUESTION_ID、
+     * TITLE、CONTENT、STATUS。不发送的字段直接省略，值不可为 null
+     */
+    @FormUrlEncoded
+    @POST("/api/publish/addAnswer")
+    Observable<BaseResponse<Object>> addAnswerForm(@FieldMap Map<String, Object> fields);
 
     /**
      * 发布视频
@@ -130,6 +215,15 @@
                                               @Field("width") int width, @Field("flag") boolean flag);
 
     /**
+     * 发布视频（按字段名传参）；键：USER_ID、NEW_ID、EDIT_ID、CHANNEL_ID、OLD_CHANNEL_ID、TITLE、CONTENT、
+     * STATUS、THUMB、VIDEO、LABEL、TOPIC、COMMUNITY、LOCATION、DURATION、HEIGHT、WIDTH、FLAG。
+     * 不发送的字段直接省略，值不可为 null
+     */
+    @FormUrlEncoded
+    @POST("/api/publish/addVideo")
+    Observable<BaseResponse<Object>> addVideoForm(@FieldMap Map<String, Object> fields);
+
+    /**
      * 发布视频（竖屏）
      */
     @FormUrlEncoded
@@ -145,6 +239,13 @@
                                                @Field("width") int width, @Field("flag") boolean flag);
 
     /**
+     * 发布视频（竖屏，按字段名传参）；键同 addVideoForm。不发送的字段直接省略，值不可为 null
+     */
+    @FormUrlEncoded
+    @POST("/api/publish/addVideo1")
+    Observable<BaseResponse<Object>> addVideo1Form(@FieldMap Map<String, Object> fields);
+
+    /**
      * 取待编辑的内容
      */
     @GET("/api/publish/getContentInfo")
